The TV channel list presenter's main loading method is hard to follow. It resolves the navigation URL, builds the paged request with optional session auth, and zips in the first-page questions, all inline in one long method with nested anonymous classes. The page size of 20 is repeated as a bare number in the offset and "more pages" arithmetic. The stored-URL lookup is copied between the normal load and the refresh. Please tidy this so each concern reads on its own and the paging size is stated once. Behaviour, requests and cached data must stay exactly as they are.

Today loadRecommendations does several things in one body. It decides whether to fetch the configuration, keeping an Observable<String> called urlObservable that is either the getConfiguration call flat-mapped through ConfigurationSaver or Observable.just of the stored URL. It then opens an anonymous Function that builds a ParamPost and, when session JSON is stored, adds AuthData with a token from Utility.createSessionToken. That function also sends the getTvChannels request and unwraps the BaseResponse. For page 0 it then builds a questions observable with onErrorReturn and zips it in. After that come the subscription and the cache bookkeeping. Reading it means keeping four unrelated concerns in mind at once, and the comments that explain each part are spread through the nesting.

Two smaller duplications sit next to this. getRecommendations and refreshData both compute PreferencesHelper.getInstance(context).getString("PREF_CONFIG_NAVIGATION_URL", "") inline, so the rule "empty means fetch configuration first" is spelled out at one call site and only implied at the other. The number 20 also appears three times: as the limit passed to ParamPost, in the offset page * 20, and in the hasMore test (page + 1) * 20. Those three must agree, or the pagination breaks quietly, so they belong to one named value.

My plan is to keep loadRecommendations as the only place that owns page, categoryChanged, the cached list and the subscription, and to move the self-contained pieces into small private methods. The first emits the navigation URL from the stored value or from the configuration request. The second builds the ParamPost for the current page, auth included. The third takes the channel observable and a userId and returns it zipped with the questions. The stored-URL lookup becomes a private method that both getRecommendations and refreshData call, and its javadoc takes over the comment that used to sit in getRecommendations. A private static final PAGE_SIZE of 20 replaces the three literals.

I could go further and lift the whole inner flatMap, including the getStaffRecommendationsListItems call and the ErrorException unwrapping, into its own method. I am leaving that block where it is. It is the core of the request, it already delegates enrichment to enrichResponse, and moving it would only add another hop without removing any duplication. The parameter building is different. It is pure setup with its own failure note about malformed session JSON, so it reads better as a named step.

Timing needs care. The old comment stresses that page is read when the URL arrives, not when the chain is built. If I evaluated the parameters eagerly while building the chain, a second call that changed page before the configuration request returned could shift which offset gets sent. So buildChannelParams must still be called inside apply(url). That keeps page read at emission time, and the comment at the call site says so.

The URL method takes the helper because ConfigurationSaver is constructed with this and helper today. Passing the same helper keeps that construction identical. Its result is the same either way: a fresh getConfiguration request with ItemPostBody("2.0", "getConfiguration", 1, null) when recommendationUrl is empty, and Observable.just otherwise. The comment that explains the "" emission when the configuration lacks a URL moves into its javadoc.

In the parameter method, ParamPost gets PAGE_SIZE, page * PAGE_SIZE, "58" and the same PlacePost("homepage", ""). The session check stays TextUtils.isEmpty on preferences.getString("PREF_SESSION", null). The only change is that the session JSON is parsed with the presenter's gson field instead of a throwaway new Gson(). Both are default-configured Gson instances, so SessionResponse comes out the same, and Gson is safe to share across the background thread this runs on. A malformed string still makes fromJson throw inside the flatMap. It therefore still reaches TvChannelLoadErrorHandler as an ordinary throwable rather than an ErrorException, and the javadoc keeps that sentence.

The questions method keeps onErrorReturn with printStackTrace and an empty ArrayList, and the zip still stores the list into MemCache before returning the response unchanged. The zip's ordering rules are now documented on the method: it waits for both sources, and a channel failure fails the whole thing. At the call site I keep the page == 0 check and its comment, because that decision depends on the page just reset or incremented in loadRecommendations and belongs there.

One small shift: the userId was read from preferences on every call, before the page check. Now it is read from helper only when page is 0. helper is declared a few lines earlier as PreferencesHelper.getInstance(context), the very expression the old line used, so the value on page 0 is the same. Reading a preference has no effect of its own, so skipping it on later pages changes nothing that anyone can observe. The "Setup parameter for get questionnaire" comment goes away with the variable.

Some examples show nothing moves. A first load through getRecommendations with categoryChanged false sets page to 0, requests limit 20 at offset 0, and zips in the questions. The new code gives PAGE_SIZE 20 and 0 * 20 = 0, and takes the page == 0 branch just as before. A next-page load from page 2 with categoryChanged true moves page to 3. The old request is limit 20 at offset 60, and the new one is PAGE_SIZE at 3 * PAGE_SIZE = 60. No questions are requested because page is not 0. With a total of 45 on page 1, the old hasMore test is 45 > 40, which is true. The new test is 45 > (1 + 1) * PAGE_SIZE, the same 45 > 40.

For refreshData, the URL it passes is still the stored one or "". That is now computed once in storedNavigationUrl, which calls PreferencesHelper.getInstance(context) with the Activity as a Context, exactly as before. refreshData still skips the requesting guard, and getRecommendations still checks and sets it before calling loadRecommendations. The fragment's calls to getRecommendations, refreshData, updateVideoProgress and updateVideoFavorite keep their signatures. TvChannelLoadErrorHandler still reads and resets the public requesting and page fields, and its constructor arguments are unchanged. All new members are private, so no other class can start depending on them.

Comments elsewhere still hold. The javadoc on page says the request offset is page * 20. That stays true numerically with PAGE_SIZE at 20, and the new constant's javadoc states the relationship in terms of the name. The hasMore comment in the success callback gives concrete numbers that still match the new expression, so I leave it as is.

A test should pin the request shape and branching that this restructuring must not disturb. Capture the ItemPostBody sent to getStaffRecommendationsListItems and check limit 20 and offset 0 on a fresh load, and offset 60 after moving from page 2 to page 3. Check that AuthData is present only when PREF_SESSION holds JSON, and that invalid session JSON still ends in the non-ErrorException error path. Check that getQuestions is called only when page is 0. Finally, when getQuestions fails, the channel page should still be delivered to showListVideo and MemCache should hold an empty list. A case with an empty stored URL should confirm that getConfiguration is called exactly once and that its emitted URL is the one passed to the channel request.

@@ -66,6 +66,12 @@
 public class TvChannelPresenter extends BasePresenter<SubCategoryMVPView> {
     
     /**
+     * Number of channels asked for per page. The request offset is page * PAGE_SIZE, and more
+     * pages remain while the total exceeds (page + 1) * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
      * Zero-based page index. loadRecommendations resets or increments it before the request, the
      * request offset is page * 20, and TvChannelLoadErrorHandler sets it back to 0 on failure.
      */
@@ -108,9 +114,7 @@
     public void getRecommendations(Activity context, final boolean categoryChanged, Category category) {
         if (requesting) return;
         requesting = true;
-        // The stored URL, or "" when none was saved, is passed on; an empty value makes
-        // loadRecommendations fetch the configuration first.
-        loadRecommendations(context, PreferencesHelper.getInstance(context).getString("PREF_CONFIG_NAVIGATION_URL", ""), categoryChanged, category);
+        loadRecommendations(context, storedNavigationUrl(context), categoryChanged, category);
     }
     
     public void logOut(Context context) {
@@ -124,7 +128,15 @@
      * back to 0 and a successful load replaces the cached list instead of extending it.
      */
     public void refreshData(Activity context, Category category) {
-        loadRecommendations(context, PreferencesHelper.getInstance(context).getString("PREF_CONFIG_NAVIGATION_URL", ""), false, category);
+        loadRecommendations(context, storedNavigationUrl(context), false, category);
+    }
+    
+    /**
+     * The stored navigation URL, or "" when none was saved. An empty value makes
+     * loadRecommendations fetch the configuration first.
+     */
+    private String storedNavigationUrl(Context context) {
+        return PreferencesHelper.getInstance(context).getString("PREF_CONFIG_NAVIGATION_URL", "");
     }
     
     @SuppressLint("CheckResult")
@@ -145,36 +157,11 @@
         // extends it, and the error handler falls back to it.
         final List<StaffRecommendItemResponse> listVideoCached = parseCachedVideos(helper.getString("PREF_LIST_VIDEO_CACHED", ""));
         
-        Observable<String> urlObservable;
-        
-        // With no stored URL, ConfigurationSaver saves the settings and emits the navigation URL,
-        // which is "" when the configuration lacked it.
-        if (TextUtils.isEmpty(recommendationUrl)) {
-            urlObservable = configurationService.getConfiguration(new ItemPostBody("2.0", "getConfiguration", 1, null))
-                    .flatMap(new ConfigurationSaver(this, helper));
-        } else {
-            urlObservable = Observable.just(recommendationUrl);
-        }
-        
-        Observable<StaffRecommendItemsResponse> observable = urlObservable.flatMap(new Function<String, ObservableSource<StaffRecommendItemsResponse>>() {
+        Observable<StaffRecommendItemsResponse> observable = navigationUrlObservable(helper, recommendationUrl).flatMap(new Function<String, ObservableSource<StaffRecommendItemsResponse>>() {
             @Override
             public ObservableSource<StaffRecommendItemsResponse> apply(@NonNull String url) {
-                // Asks for 20 items starting at page * 20. page is read when the URL arrives, not
-                // when the chain is built.
-                ParamPost paramPost = new ParamPost(20,
-                        page * 20, "58",
-                        new PlacePost("homepage", ""));
-                
-                // Auth data is added only when session JSON is stored. Malformed JSON makes
-                // fromJson throw inside the chain, and that failure reaches
-                // TvChannelLoadErrorHandler as an ordinary error, not as ErrorException.
-                String strSession = preferences.getString("PREF_SESSION", null);
-                if (!TextUtils.isEmpty(strSession)) {
-                    SessionResponse sessionResponse = new Gson().fromJson(strSession, SessionResponse.class);
-                    String token = Utility.createSessionToken(sessionResponse.getSession(), "navigation", "getTvChannels");
-                    AuthData authData = new AuthData("native", token);
-                    paramPost.setAuthData(authData);
-                }
+                // Built when the URL arrives, so page is read then, not when the chain is built.
+                ParamPost paramPost = buildChannelParams();
                 
                 return staffRecommendService.getStaffRecommendationsListItems(url, new ItemPostBody("2.0", "getTvChannels", 0, paramPost))
                         .flatMap(new Function<BaseResponse<StaffRecommendItemsResponse>, ObservableSource<StaffRecommendItemsResponse>>() {
@@ -193,31 +180,10 @@
             }
         });
         
-        // Setup parameter for get questionnaire
-        final String userId = PreferencesHelper.getInstance(context).getString("PREF_PHONE_NUMBER", "");
-        
         // Questions are fetched only for the first page, and page here already reflects the reset
         // or increment above.
         if (page == 0) {
-            // A failed questions request becomes an empty list, so zip still emits and the channel
-            // page is not lost; MemCache then holds that empty list.
-            Observable<List<Question>> networkObservable = adsService.getQuestions(userId)
-                    .onErrorReturn(new Function<Throwable, List<Question>>() {
-                        @Override
-                        public List<Question> apply(@NonNull Throwable throwable) {
-                            throwable.printStackTrace();
-                            return new ArrayList<>();
-                        }
-                    });
-            // zip emits only once both sources have emitted, so the page waits for the questions
-            // request; a failed channel request still fails the whole zip.
-            observable = Observable.zip(observable, networkObservable, new BiFunction<StaffRecommendItemsResponse, List<Question>, StaffRecommendItemsResponse>() {
-                @Override
-                public StaffRecommendItemsResponse apply(@NonNull StaffRecommendItemsResponse response, @NonNull List<Question> questions) {
-                    MemCache.getDefault().setQuestionList(questions);
-                    return response;
-                }
-            });
+            observable = withQuestions(observable, helper.getString("PREF_PHONE_NUMBER", ""));
         }
         
         observable.compose(RxSchedulers.<StaffRecommendItemsResponse>applyObservableAsync())
@@ -244,10 +210,68 @@
                         // 45, page 1 gives 45 > 40, which is true, while page 2 gives 45 > 60,
                         // which is false.
                         getMvpView().showListVideo(response,
-                                response.getTotal() > (page + 1) * 20,
+                                response.getTotal() > (page + 1) * PAGE_SIZE,
                                 !categoryChanged);
                     }
                 }, new TvChannelLoadErrorHandler(this, context, listVideoCached, categoryChanged));
+    }
+    
+    /**
+     * Emits the navigation URL to request channels from. A non-empty stored URL is emitted as it
+     * is. With no stored URL, ConfigurationSaver saves the settings and emits the navigation URL,
+     * which is "" when the configuration lacked it.
+     */
+    private Observable<String> navigationUrlObservable(PreferencesHelper helper, String recommendationUrl) {
+        if (TextUtils.isEmpty(recommendationUrl)) {
+            return configurationService.getConfiguration(new ItemPostBody("2.0", "getConfiguration", 1, null))
+                    .flatMap(new ConfigurationSaver(this, helper));
+        }
+        return Observable.just(recommendationUrl);
+    }
+    
+    /**
+     * Parameters for the current page: PAGE_SIZE items starting at page * PAGE_SIZE. Auth data is
+     * added only when session JSON is stored. Malformed JSON makes fromJson throw inside the
+     * chain, and that failure reaches TvChannelLoadErrorHandler as an ordinary error, not as
+     * ErrorException.
+     */
+    private ParamPost buildChannelParams() {
+        ParamPost paramPost = new ParamPost(PAGE_SIZE,
+                page * PAGE_SIZE, "58",
+                new PlacePost("homepage", ""));
+        
+        String strSession = preferences.getString("PREF_SESSION", null);
+        if (!TextUtils.isEmpty(strSession)) {
+            SessionResponse sessionResponse = gson.fromJson(strSession, SessionResponse.class);
+            String token = Utility.createSessionToken(sessionResponse.getSession(), "navigation", "getTvChannels");
+            paramPost.setAuthData(new AuthData("native", token));
+        }
+        return paramPost;
+    }
+    
+    /**
+     * Zips the channel page with the questions for userId and stores them in MemCache. A failed
+     * questions request becomes an empty list, so zip still emits and the channel page is not
+     * lost; MemCache then holds that empty list. zip emits only once both sources have emitted,
+     * so the page waits for the questions request; a failed channel request still fails the
+     * whole zip.
+     */
+    private Observable<StaffRecommendItemsResponse> withQuestions(Observable<StaffRecommendItemsResponse> observable, String userId) {
+        Observable<List<Question>> networkObservable = adsService.getQuestions(userId)
+                .onErrorReturn(new Function<Throwable, List<Question>>() {
+                    @Override
+                    public List<Question> apply(@NonNull Throwable throwable) {
+                        throwable.printStackTrace();
+                        return new ArrayList<>();
+                    }
+                });
+        return Observable.zip(observable, networkObservable, new BiFunction<StaffRecommendItemsResponse, List<Question>, StaffRecommendItemsResponse>() {
+            @Override
+            public StaffRecommendItemsResponse apply(@NonNull StaffRecommendItemsResponse response, @NonNull List<Question> questions) {
+                MemCache.getDefault().setQuestionList(questions);
+                return response;
+            }
+        });
     }
     
     /**
